The hosted V1 controller gets its search and list-binaries handlers through field injection. Its own comment admits they are set only after construction. So an instance can exist, and `attach` can be called on it, while those handlers are still null. The router then quietly registers the listing and search routes with no handler, and the failure only shows up when a client hits those paths. The controller should be impossible to build without both handlers, and a missing one should be reported when the controller is created rather than at request time.

Today `ConanHostedControllerV1` declares `searchHandler` and `listBinariesHandler` as mutable private fields annotated with `@Inject`. The class has no constructor of its own, so it is built through the implicit no-argument constructor, and the container fills the two fields afterwards. The javadoc on the fields spells out the assumption: they are set after construction and before `attach` is used. Nothing in the class enforces that ordering.

`attach` passes both fields straight into `createRoute`. The two calls are `createRoute(builder, ConanRoutes.listBinaries(), null, listBinariesHandler)` and `createRoute(builder, ConanRoutes.searchQuery(), null, searchHandler)`. Suppose `attach` runs on an instance whose fields were never populated. That can happen if the object is created directly, if the container resolves it inside a dependency cycle, or if it is wired in some other way. Those two calls then register a null handler for the listing route and a null handler for the search route. Building the router probably does not complain. The defect surfaces much later, when a Conan client asks for a binary listing or runs a search and the request reaches a null handler. `ConanHostedAPI` holds this controller as a final field and calls `conanHostedControllerV1.attach(builder)`, so it trusts the controller to be complete once it has been handed over.

The fix is to move the two dependencies into an `@Inject` constructor and make the fields final. A half-initialised object then cannot exist: the instance is either built with both handlers or not built at all. I also pass each argument through `requireNonNull`, so a missing handler fails at construction, naming the place where wiring went wrong, rather than at first use.

I considered a check at the top of `attach` instead. It would catch the null fields, but it keeps the mutable fields and still lets an incomplete controller be created and passed around. It also reports the problem later and further from its cause. Constructor injection works for the Spring `@Component` and the jakarta `@Singleton` annotations the class already carries. It also matches how `ConanHostedAPI` already receives this controller, through a final constructor-assigned field. The superclass `ConanControllerV1` must have an accessible no-argument constructor, because the class compiles today with an implicit one. So the new constructor can rely on the implicit `super()` call without touching the parent.

Here is a concrete case. Under the present lines, an instance whose fields were never set yields `createRoute(builder, ConanRoutes.searchQuery(), null, null)`. The route exists, but with no handler. Under the new lines, `new ConanHostedControllerV1(null, listBinariesHandler)` throws a `NullPointerException` from `requireNonNull` before any route can be attached. With two real handlers, `attach` registers exactly the same routes with the same asset kinds and the same handler objects as before.

Beyond the fields and the constructor, a few other things must change. The static import for `requireNonNull` is new. The javadoc that describes post-construction field injection becomes false and has to go. The header comment and the comment beside the listing and search routes should say the handlers come in at construction. The route registrations themselves, their order, and the arguments to `createGetRoutes` stay exactly as they are. The router the API ends up with is therefore identical whenever wiring succeeds. Code that built the controller through the no-argument constructor now has to supply both handlers. The container does this automatically, and that is probably the only place that creates it, but any test that instantiates the class directly would need updating.

A test should pin down three things. First, the constructor rejects a null search handler and a null list-binaries handler. Second, with mocked handlers, `attach` registers routes whose handlers for the listing and search paths are those exact instances. Third, the route set produced by `attach` is unchanged in count and order compared with the current behaviour.

@@ -3,9 +3,12 @@
  * upload-URL route, one upload route per uploadable asset kind, the binary listing and search
  * routes, and the digest route. The download, asset and package-snapshot GET routes come from the
  * inherited createGetRoutes. Each route is added through the inherited createRoute, paired with an
- * asset kind or with none.
+ * asset kind or with none. The search and list-binaries handlers are required at construction, so
+ * an instance always has both before attach can be called.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.hosted;
+
+import static java.util.Objects.requireNonNull;
 
 import com.telralix.nexus.repository.conan.AssetKind;
 import com.telralix.nexus.repository.conan.internal.common.v1.ConanRoutes;
@@ -25,15 +28,23 @@
 public class ConanHostedControllerV1
     extends ConanControllerV1
 {
+  private final ConanSearchHandler searchHandler;
+
+  private final ConanListBinariesHandler listBinariesHandler;
+
   /**
-   * The search and list-binaries handlers are injected into fields rather than through a
-   * constructor, so they are set only after construction and before attach is used.
+   * The search and list-binaries handlers are injected through the constructor and checked there,
+   * so a controller without either handler cannot be created and attach never registers a route
+   * with a missing handler.
    */
   @Inject
-  private ConanSearchHandler searchHandler;
-
-  @Inject
-  private ConanListBinariesHandler listBinariesHandler;
+  public ConanHostedControllerV1(
+      final ConanSearchHandler searchHandler,
+      final ConanListBinariesHandler listBinariesHandler)
+  {
+    this.searchHandler = requireNonNull(searchHandler);
+    this.listBinariesHandler = requireNonNull(listBinariesHandler);
+  }
 
   public void attach(final Router.Builder builder) {
     // upload urls
@@ -51,7 +62,8 @@
     // Other
     createRoute(builder, ConanRoutes.listBinaries(), null, listBinariesHandler);
     // The listing and search routes are given no asset kind because each is bound to a specific
-    // handler rather than to a stored asset type.
+    // handler rather than to a stored asset type. Both handlers were supplied at construction and
+    // are never null here.
     createRoute(builder, ConanRoutes.searchQuery(), null, searchHandler);
     createRoute(builder, ConanRoutes.digest(), AssetKind.DIGEST, ConanHostedHandlers.getDigest);
 
